The seller goods list can only show the enterprise and source badges that were known when the list was first built. Both flags are fixed at construction, so if the seller's status arrives later or changes on a refresh, every row keeps showing the old badges. The only way around it is for the screen to throw the list away and build a new one. The list should be able to take updated seller flags at any time, redraw its rows only when a flag really changes, and keep today's construction call and behaviour unchanged.

Today the adapter holds two booleans, `enterprise` and `source`, that the constructor assigns from `isSource` and `isEnterprise`. The field comment says they are set once there and read on every bind. `getView` then chooses between `View.VISIBLE` and `View.GONE` for `imgEnterprise` and `imgSource` from these fields. Nothing can assign the fields after the constructor, so the badges are frozen for the life of the adapter.

The activity builds the adapter as `new SellerGoodsAdapter(this, source, enterprice)` and keeps it in a final local. That works when the seller's flags are already known. A seller screen usually loads its header details and its goods separately, though, and may refresh either one. If the flags arrive late, or differ after a refresh, the activity cannot reach the adapter to correct them. It would have to build a second adapter and set it on the list, which throws away the scroll position and duplicates the setup.

What I want is a small mutable surface on the adapter itself. I will add `setEnterprise(boolean)` and `setSource(boolean)`, a combined `setSellerBadges(boolean isSource, boolean isEnterprise)`, and the read-only accessors `isEnterprise()` and `isSource()`. Each setter compares the new value with the stored one and calls `notifyDataSetChanged()` only when something differs. `ComAdapter` is probably a `BaseAdapter` underneath, given the `getView(int, View, ViewGroup)` override and `getItem`, so that call is available and makes the list rebind its visible rows. I still have to check that.

The combined setter takes its arguments in the constructor's order, `isSource` first. The constructor's comment already warns that this order is the reverse of the field declarations and that swapping the arguments swaps the badges. A setter with the opposite order would set up exactly that mistake, so I match the constructor and say so in its comment. I keep the single-flag setters too, because a caller that only learns one of the two facts should not have to re-supply the other. The combined form exists so that updating both flags triggers at most one refresh, not two.

I also considered reading the flags per item from `ProductsInfo.ContentBean`. The field comment stresses that the badges belong to the seller, not to an item, and I cannot rely on the bean having such fields, so I keep the flags seller-level. Another option was to make the two fields public or package-visible. That skips the change check and the refresh, and a caller would get stale rows until something else happened to redraw the list.

Inside `getView` I move the badge logic into a private `bindBadges(ViewHolder)` that sets both visibilities with a conditional expression. The comment in `getView` now says the flags are constant, and that becomes false, so I replace it. The new comment explains why both states are still written on every bind. A recycled row may have been bound while the old flags held, and writing only `VISIBLE` in one branch would leave a stale badge on a reused view. The reasoning in the old comment, that every row ends up the same, still holds. It now also covers rows bound before and after a flag change.

The call to `bindBadges(holder)` stays inside the `if (item != null)` block, where the badge code sits today. A null item therefore still leaves its row's views untouched, as it does now. I do not want to change what happens in that case as a side effect of this work.

Two examples show the difference. Suppose the activity builds the adapter with `source = false` and `enterprise = false`, and the seller details then report an enterprise seller. Under the present lines there is no way to pass that on: every bound row runs the `else` branch and `imgEnterprise` stays `GONE` until a new adapter replaces this one. Under the new lines the activity calls `setEnterprise(true)`. The field changes, `notifyDataSetChanged()` fires, and each rebound row goes through `bindBadges`, which sets `imgEnterprise` to `VISIBLE` and leaves `imgSource` `GONE`.

Second, suppose the activity calls `setSellerBadges(false, true)` on that same adapter after a refresh. `source` is already `false` and `enterprise` is already `true`, so the early return applies and no redraw happens. Calling `setSellerBadges(true, true)` instead changes only `source`. It still triggers a single refresh, and every row then shows both badges.

Edge cases are few. The setters must run on the main thread, as any call to `notifyDataSetChanged()` must, and I note that nowhere in code because the activity's callbacks will already be there. Setting a flag before any data is attached simply refreshes an empty list, which is harmless. The constructor is unchanged, so the existing call in the activity compiles as before. Its first bind produces exactly the same visibilities as today: an adapter built with `true, false` still shows the source badge and hides the enterprise badge on every row.

Beyond `getView`, several comments need correcting so they do not contradict the code. The file header says the badges come from two flags passed to the constructor. That stays true, but it should add that the flags can be changed later. The field comment's "set once in the constructor" is no longer right. The constructor's comment gains a pointer to the setter that shares its argument order.

A test should build the adapter with both flags false and bind a row, expecting both badges `GONE`. It should then call `setEnterprise(true)`, rebind the same recycled view, and expect `imgEnterprise` `VISIBLE` and `imgSource` still `GONE`. That checks both the update and the clearing of recycled state. A data-set observer registered on the adapter can count notifications. Repeating a setter with the value already held should produce none, and `setSellerBadges` changing both flags should produce exactly one.

The text bindings, meaning name, seller line, image, price, unit, time range, summary, address and score, stay exactly as they are. Only the badge handling and the adapter's public surface grow, so the rows look the same until a caller actually uses the new setters.

@@ -1,8 +1,9 @@
 /*
  * Lists one seller's ProductsInfo.ContentBean entries as item_list_sale_pre rows, the same layout
- * SaleProductAdapter uses. The enterprise and source badges come from two flags passed to the
- * constructor, so every row shows the same badges whatever the item holds. Rows recycle through a
- * tagged ViewHolder. Each bind writes the name, seller line, image, price, unit, time range, a
+ * SaleProductAdapter uses. The enterprise and source badges come from two seller-level flags,
+ * passed to the constructor and changeable later through the setters, so every row shows the same
+ * badges whatever the item holds. Rows recycle through a tagged ViewHolder. Each bind writes the
+ * name, seller line, image, price, unit, time range, a
  * spec/quantity/rating summary, the company address and the rating.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -23,19 +24,62 @@
  */
 public class SellerGoodsAdapter extends ComAdapter<ProductsInfo.ContentBean> {
     /**
-     * Set once in the constructor and read on every bind; they apply to the seller as a whole, not
-     * to individual items.
+     * First set in the constructor, may be updated through the setters, and read on every bind;
+     * they apply to the seller as a whole, not to individual items.
      */
     private boolean enterprise, source;
 
     /**
      * isSource comes before isEnterprise, the opposite of the field declaration order, so swapped
-     * arguments would swap the two badges.
+     * arguments would swap the two badges. setSellerBadges takes them in the same order.
      */
     public SellerGoodsAdapter(Context context, boolean isSource, boolean isEnterprise) {
         super(context);
         this.source = isSource;
         this.enterprise = isEnterprise;
+    }
+
+    /**
+     * Updates whether the seller is shown as an enterprise. Rows are rebound only when the value
+     * actually changes, so repeating the current value costs nothing.
+     */
+    public void setEnterprise(boolean isEnterprise) {
+        if (this.enterprise != isEnterprise) {
+            this.enterprise = isEnterprise;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates whether the seller is shown with the source badge. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setSource(boolean isSource) {
+        if (this.source != isSource) {
+            this.source = isSource;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates both badges at once with at most one refresh. Like the constructor, isSource comes
+     * before isEnterprise.
+     */
+    public void setSellerBadges(boolean isSource, boolean isEnterprise) {
+        if (this.source == isSource && this.enterprise == isEnterprise) {
+            return;
+        }
+        this.source = isSource;
+        this.enterprise = isEnterprise;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnterprise() {
+        return enterprise;
+    }
+
+    public boolean isSource() {
+        return source;
     }
 
     @Override
@@ -72,21 +116,20 @@
             holder.tvCompanyAddr.setText(StringUtil.getStringEmpty(item.getCompanyAddr()));
             holder.tvScore.setText(String.format("评价：%s分", item.getScore()));
 
-            // The flags are constant, but both visibility states are still set so that every row,
-            // recycled or new, ends up the same.
-            if (enterprise) {
-                holder.imgEnterprise.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgEnterprise.setVisibility(View.GONE);
-            }
-            if (source) {
-                holder.imgSource.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgSource.setVisibility(View.GONE);
-            }
+            // The flags may change between binds, so the badges are reapplied on every bind.
+            bindBadges(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies the current seller badges to one row. Both visibility states are always written so
+     * that every row, recycled or new, ends up the same, even one bound before the flags changed.
+     */
+    private void bindBadges(ViewHolder holder) {
+        holder.imgEnterprise.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        holder.imgSource.setVisibility(source ? View.VISIBLE : View.GONE);
     }
 
     /**
